A call adapter or response body converter factory is handed the client, but cannot use it to wrap what a later factory would produce. The only lookup starts over and asks the same factory again, without end. Let such a factory continue the search behind its own position, and reject a factory the client does not hold. Plain lookups must keep giving what they give now.

Both lookups walk a factory list from a start index and return the first result that is not null. Each factory receives the type, the annotations and this client. Handing over the client suggests that a factory may ask it for help, for example to decorate the adapter a later factory would build. The start index, though, is always factories.indexOf(null) + 1, which knows nothing about who is asking. A factory that calls back with the same type is therefore the one that gets asked again, and the calls nest until the stack runs out.

The start index is already the right hook: what is missing is a way to say which entry to search for instead of null. I give each lookup a companion, nextCallAdapterAfter and nextResponseBodyConverterAfter, that takes the asking factory first and starts one past its position. The existing methods delegate with null, so their signatures and their index calculation stay as they are. The alternative is for a factory to guard itself with a flag and return null on re-entry, but every wrapping factory would then need its own thread-safe guard, and factories ahead of it would still be asked a second time.

Take call adapter factories [A, B], where A wraps whatever B offers. Today A calls nextCallAdapter, indexOf(null) is -1, the start is 0, and A is asked again. With the new method A passes itself, indexOf(A) is 0, the start is 1, and only B is tried. For a plain lookup on [A, null, B] the start is 2 both before and after, so only B is tried in either case.

A factory that is absent from the list needs care. indexOf gives -1 for it, the start becomes 0, and the search silently turns into the full one, which can bring back the same endless nesting. I throw an IllegalArgumentException naming the factory's class instead, and only when the argument is non-null, because null with a start of 0 is the ordinary case. If the asking factory is last, the loop has nothing to visit and the search ends without a result. Position is found by equality, so a factory registered twice always resolves to its first slot and the second can still meet itself; I accept that and would not register a wrapping factory twice. Likewise, passing A on [A, null, B] would run into the null entry, but the plain search never asks A there.

Only these two lookups pass the client to their factories in this way, so I limit the change to them. Tests should pin down that a wrapping first factory gets the second one's result and is asked once, for adapters and for response converters alike. They should also cover an unregistered factory being rejected, and plain lookups on [A, B] and [A, null, B] starting at 0 and 2 as they do now.

@@ -217,12 +217,24 @@
      * none matches, it throws an error that lists the class name of every factory it tried.
      */
     public ValueConverter nextCallAdapter(Type returnType, Annotation[] annotations) {
+        return nextCallAdapterAfter(null, returnType, annotations);
+    }
+
+    /**
+     * Starts the search behind previous, so a factory can pass itself and wrap the adapter of a
+     * later factory without being asked again. A null previous gives the plain lookup; one that is
+     * not registered with this instance is rejected.
+     */
+    public ValueConverter nextCallAdapterAfter(CallAdapter previous, Type returnType, Annotation[] annotations) {
         Preconditions4.checkNotNull(returnType, "returnType == null");
         Preconditions4.checkNotNull(annotations, "annotations == null");
         List<CallAdapter> factories = (List<CallAdapter>) this.serviceMessenger;
-        // indexOf returns -1 when no entry is null, so the search starts at 0. With [A, null, B]
-        // the search starts at index 2 and only B is tried.
-        int start = factories.indexOf(null) + 1;
+        // For a null previous, indexOf returns -1 when no entry is null, so the search starts at
+        // 0. With [A, null, B] the search starts at index 2 and only B is tried.
+        int start = factories.indexOf(previous) + 1;
+        if (previous != null && start == 0) {
+            throw new IllegalArgumentException("Call adapter factory is not registered: " + previous.getClass().getName());
+        }
         int count = factories.size();
         for (int i = start; i < count; i++) {
             ValueConverter adapter = factories.get(i).create(returnType, annotations, this);
@@ -354,12 +366,22 @@
      * instance to each factory.
      */
     public Converter nextResponseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverterAfter(null, type, annotations);
+    }
+
+    /**
+     * Starts the search behind previous, under the same rules as nextCallAdapterAfter.
+     */
+    public Converter nextResponseBodyConverterAfter(ConverterFactory previous, Type type, Annotation[] annotations) {
 
         Preconditions4.checkNotNull(type, "type == null");
         Preconditions4.checkNotNull(annotations, "annotations == null");
 
         List factories = (List) this.replyMessenger;
-        int startIndex = factories.indexOf(null) + 1;
+        int startIndex = factories.indexOf(previous) + 1;
+        if (previous != null && startIndex == 0) {
+            throw new IllegalArgumentException("Converter factory is not registered: " + previous.getClass().getName());
+        }
         int count = factories.size();
         for (int i = startIndex; i < count; i++) {
             Converter converter = ((ConverterFactory) factories.get(i)).responseBodyConverter(type, annotations, this);
